Key codes are plain integers, and nothing here says what sort of key a number is or how typed text maps onto it. Letters, digits and punctuation use their ASCII codes, but space and return have codes of their own, so passing a raw character through is right for some characters and wrong for others. Callers have to work this out by hand. We want one dependable way to sort a key code into its group and to convert between characters and key codes. It must work without loading the native library, and existing codes must keep their values.

The key codes here are bare int constants, and the rules that tie them together live only in comments. One comment says the wildcard, separator, star and sharp are ASCII codes. Another says digit d is KEY_0 + d. A third says function keys start at 0x80, above every character code. A caller holding an int and wanting to know what it is has to read those comments and write the comparisons again.

The awkward part is that the set is almost ASCII but not quite. A letter or digit can go through as its own character code, which invites a caller to widen any char to int and send it. That breaks for space: the character is 0x20, while KEY_Space is 0x88. Return has the same problem, since a line feed is 0x0A and KEY_Return is 0x87. The compiler accepts the raw number silently, because every code is just an int.

The mistake also runs the other way. A char with value 0x83 is a control character in Unicode, yet as a number it falls inside the function-key range below KEY_Space. Passing it through unchecked turns stray text into a function key press. So a converter can't just test whether the number is a declared code. It has to test whether the number is a declared character code.

I want three things: the group of a code, the code for a character, and the character for a code. The group is the basis for the other two, because only letters, digits and symbols are codes that equal their character. I express the groups as int constants in the same form as the rest of the class, from KEYGROUP_NONE at 0 to KEYGROUP_API at 5. Most of them sit beside the last of the codes they cover, so someone adding a key there sees the group it should join.

I choose the word group deliberately. ChineseInputHelper already compares a variable called keyKind with KEY_1, so in this program "kind" means the code itself. Using it for the category as well would make a mix-up easy, and the compiler would not catch it, since both are ints.

The helpers can't be static methods directly on DWIMECore. Calling a static method initializes its class, and the header says the static initializer loads the native library. A question as simple as whether 0x37 is a digit would then fail on any machine without that library, including an ordinary JVM test run. A nested static class is initialized separately from the class around it, and the key constants it reads are compile-time constants, so Keys never touches the loader. That is the whole reason for the nesting, and I state it in its comment.

An enum of keys is the other obvious shape, but it fits badly. The codes cross into native methods as ints, and callers compare them as ints, so an enum would need converting at each use and would duplicate every constant. Plain functions over the existing numbers leave the constants exactly as they are and let callers take up the helpers one at a time.

For letters and digits a range test is safe because the codes are consecutive. The function keys from KEY_Left to KEY_Space also form one run. The API codes do not: the comment gives 0x90 to 0x96, then 0x9A, then 0x9E to 0xA1. A single range test would claim 0x97 as an API key although nothing declares it, so I test the two runs and the lone SPKEY_API_AUTOBACK separately. Symbols are scattered through ASCII, so a switch naming each one is the honest form, and two symbols sharing a code would not compile.

The two markers, KEY_FUNC_NULL and KEY_API_NULL, need a decision. They sit at the start of their ranges but, judging by their names, are placeholders rather than keys anyone presses. I put them in KEYGROUP_NONE along with KEY_NULL. A caller who checks for the function group before acting then never acts on the marker.

Take a few values. For 'q' a caller widening the char today gets 0x71, and fromChar also gives 0x71, with group KEYGROUP_LETTER, so nothing shifts for the simple case. For ' ' the widened char is 0x20, which groupOf reports as KEYGROUP_NONE, while fromChar gives 0x88. For the character 0x83 the widened value is 0x83, which reads as a function key, while fromChar gives KEY_NULL because that number is not a character code.

Some printable characters have no key at all. Plus, minus and slash are not among the symbol cases, so fromChar returns KEY_NULL for them, as it does for a tab or a Chinese character. I return KEY_NULL instead of throwing because text without a key is normal input for an input method, and the caller probably wants to commit such a character directly. How the engine itself treats an undeclared code such as 0x20 still has to be checked, but the helper makes it unnecessary to send one.

The control characters are not symmetric. Both '\n' and '\r' become KEY_Return, and '\b' becomes KEY_Back. In the other direction KEY_Return gives '\n', but KEY_Back gives '\0', because deleting puts no character into text. A consequence is that a "\r\n" pair converted one character at a time yields two returns. Merging them needs knowledge of the neighbouring character, which belongs to whoever walks the text.

Existing callers see no difference. No key value moves, no native signature changes, and the fuzzy-pinyin bits that IMDecoderService combines are not involved. The group numbers are meant only for Java code and are not arguments to any native call, which the comment on KEYGROUP_NONE says. The header does need attention, because it claims the class has only native methods apart from its constants, and that stops being true.

A plain JVM test should cover this, and its running at all without the library is the first thing it proves. It should pin the edges of each range: KEY_A and KEY_Z, the code 0x60 just below KEY_A, 0x80 and 0x88, and 0x96 against 0x97. It should check that every letter, digit and symbol survives toChar followed by fromChar, and so do KEY_Space and KEY_Return. Last, it should run fromChar over every char value and confirm that the only function keys it ever produces are space, return and back.

@@ -2,10 +2,11 @@
  * Declares the static native entry points of the DWIMECore library and the integer codes passed to
  * and from them: key codes and key states, input modes, languages, engine and handwriting options,
  * fuzzy-pinyin bits, result codes, and data and user-database type ids. The class keeps no state
- * of its own; apart from constants it has only native methods, and text crosses the boundary as
- * char arrays rather than String. The static initializer loads the library when the class is first
- * initialized. A native call triggers this, but reading a constant does not, since compile-time
- * constants are inlined into the caller.
+ * of its own. Apart from constants and the nested Keys class, which sorts key codes into groups
+ * and converts them to and from characters, it has only native methods, and text crosses the
+ * boundary as char arrays rather than String. The static initializer loads the library when the
+ * class is first initialized. A native call triggers this, but reading a constant does not, since
+ * compile-time constants are inlined into the caller, and neither does using Keys.
  */
 package com.bradara.hw;
 
@@ -200,6 +201,11 @@
 
 	/* key code */
 	public static final int KEY_NULL = 0x00;
+	/**
+	 * KEYGROUP_* values are what Keys.groupOf returns; they are not meant for the native calls.
+	 * This one stands for any number that is not a usable key code.
+	 */
+	public static final int KEYGROUP_NONE = 0;
 	/**
 	 * These are ASCII character codes: ? for the wildcard and the apostrophe for the separator,
 	 * and the star and sharp keys below likewise use the codes of * and #.
@@ -274,6 +280,8 @@
 	public static final int KEY_UY = 0x0059;
 	public static final int KEY_UZ = 0x005a;
 
+	public static final int KEYGROUP_LETTER = 1;	// KEY_A to KEY_Z and KEY_UA to KEY_UZ
+
 	/**
 	 * Digits use ASCII codes 0x30 to 0x39, so digit d is KEY_0 + d; for example KEY_7 = 0x30 + 7 =
 	 * 0x37.
@@ -288,6 +296,7 @@
 	public static final int KEY_7 = 0x0037;
 	public static final int KEY_8 = 0x0038;
 	public static final int KEY_9 = 0x0039;
+	public static final int KEYGROUP_DIGIT = 2;	// KEY_0 to KEY_9
 	public static final int KEY_Dot = 0x002e; 	// ".", period, dot
 
 	/**
@@ -311,6 +320,12 @@
 	public static final int MYEXT_15 = 0x7C;	// |
 
 	/**
+	 * The extra keys together with the wildcard, separator, at, star, sharp and dot keys. Their
+	 * codes are scattered, so a new symbol key must also be listed in Keys.groupOf.
+	 */
+	public static final int KEYGROUP_SYMBOL = 3;
+
+	/**
 	 * Function keys start at 0x80, above every character code here (the highest is 0x7D), so a
 	 * code of 0x80 or more is never one of those character keys; the arrow keys take 0x81 to 0x84.
 	 */
@@ -333,6 +348,7 @@
 	 */
 	public static final int KEY_Return = 0x87; // Enter
 	public static final int KEY_Space = 0x88; 	// Space
+	public static final int KEYGROUP_FUNCTION = 4;	// KEY_Left to KEY_Space
 
 	/**
 	 * API keys occupy 0x90 to 0x96 and 0x9A, and the enable keys below take 0x9E to 0xA1, all
@@ -351,6 +367,111 @@
 	public static final int DWKEY_API_ENABLE_T9_LETTER = 0x9F;
 	public static final int DWKEY_API_ENABLE_Q_P_0_9 = 0xA0;
 	public static final int DWKEY_API_ENABLE_DIGITAL = 0xA1;
+	public static final int KEYGROUP_API = 5;	// the API and enable keys, without KEY_API_NULL
+
+	/**
+	 * Key-code helpers in plain Java. They sit in a nested class because calling a static method
+	 * of DWIMECore itself runs its static initializer and so loads the native library; using Keys
+	 * does not.
+	 */
+	public static final class Keys {
+
+		private Keys() {
+		}
+
+		/**
+		 * Returns the KEYGROUP_* value of a key code. KEY_NULL, the start markers KEY_FUNC_NULL
+		 * and KEY_API_NULL, and every number without a key constant give KEYGROUP_NONE.
+		 */
+		public static int groupOf(int key) {
+			if ((key >= KEY_A && key <= KEY_Z) || (key >= KEY_UA && key <= KEY_UZ)) {
+				return KEYGROUP_LETTER;
+			}
+			if (key >= KEY_0 && key <= KEY_9) {
+				return KEYGROUP_DIGIT;
+			}
+			if (key >= KEY_Left && key <= KEY_Space) {
+				return KEYGROUP_FUNCTION;
+			}
+			// The API codes have gaps, so they are not one range
+			if ((key >= KEY_API_SHORTCUTS && key <= SPKEY_API_AUTOCOMMIT)
+					|| key == SPKEY_API_AUTOBACK
+					|| (key >= DWKEY_API_ENABLE_26_LETTER && key <= DWKEY_API_ENABLE_DIGITAL)) {
+				return KEYGROUP_API;
+			}
+			switch (key) {
+				case KEY_WILDCHAR:
+				case KEY_SEPARATOR:
+				case KEY_AT:
+				case KEY_Star:
+				case KEY_Sharp:
+				case KEY_Dot:
+				case MYEXT_1:
+				case MYEXT_2:
+				case MYEXT_3:
+				case MYEXT_4:
+				case MYEXT_5:
+				case MYEXT_6:
+				case MYEXT_7:
+				case MYEXT_8:
+				case MYEXT_9:
+				case MYEXT_10:
+				case MYEXT_11:
+				case MYEXT_12:
+				case MYEXT_13:
+				case MYEXT_14:
+				case MYEXT_15:
+					return KEYGROUP_SYMBOL;
+				default:
+					return KEYGROUP_NONE;
+			}
+		}
+
+		/**
+		 * True for letters, digits and symbols, whose key code is the ASCII code of the character.
+		 */
+		public static boolean isCharKey(int key) {
+			int group = groupOf(key);
+			return group == KEYGROUP_LETTER || group == KEYGROUP_DIGIT || group == KEYGROUP_SYMBOL;
+		}
+
+		/**
+		 * Returns the key code that types c, or KEY_NULL if no key does. Space, line ends and
+		 * backspace map to their function keys; any other character in the function-key or API
+		 * range gives KEY_NULL, so stray control characters never turn into key presses.
+		 */
+		public static int fromChar(char c) {
+			switch (c) {
+				case ' ':
+					return KEY_Space;
+				case '\n':
+				case '\r':
+					return KEY_Return;
+				case '\b':
+					return KEY_Back;
+				default:
+					return isCharKey(c) ? c : KEY_NULL;
+			}
+		}
+
+		/**
+		 * Returns the character a key puts into text, or '\0' if it puts none. KEY_Back gives
+		 * '\0' as well, since it only deletes.
+		 */
+		public static char toChar(int key) {
+			if (isCharKey(key)) {
+				return (char) key;
+			}
+			switch (key) {
+				case KEY_Space:
+					return ' ';
+				case KEY_Return:
+					return '\n';
+				default:
+					return '\0';
+			}
+		}
+	}
 
 
 
